The article list forgets the search once more articles arrive. When the user has typed a name and the next page loads, or a single article is added, every new article is appended to the visible list whether it matches or not. The result is a list where some rows fit the search and others do not, until the user types again. Articles added while a search is active should only show up if their name matches it. Reloading from the first page should also keep the search. With no search active, nothing should change.

Right now the adapter keeps two lists: `artikli`, which is the caller's own list held by reference, and `filteredArtikli`, which is what the view binds. `filter` rebuilds the filtered copy. An empty text copies everything across. Any other text keeps only the articles whose lowercased name contains the lowercased search text. The search text itself is not stored anywhere once `filter` returns, so the adapter has no idea afterwards that a search is active.

That matters because the two add methods write straight into the filtered copy. `addAll` records the old size of `filteredArtikli`, appends every new article to both lists, and announces an inserted range of `newArtikli.size()` items. `addArtikal` does the same for a single article. The screen that uses this adapter pages its data: on page zero it calls `clear()`, and then `addAll(result)` for each page. So if a user searches and a further page then arrives, the whole page shows up under the search, matching or not. `clear()` leaves nothing behind either, so the first page after a refresh is shown unfiltered while the search box still holds text.

The fix is for the adapter to remember the active search. I will keep it in one private field, already lowercased, with null meaning that no search is active. `filter` sets this field first. It sets null for empty text and `searchText.toLowerCase()` otherwise, and then rebuilds the copy. The matching rule moves into one small private helper. It returns true when there is no search, and otherwise checks the name with the same `toLowerCase().contains(...)` comparison as today. `filter`, `addAll` and `addArtikal` all go through this helper, so there is exactly one definition of what matches. That keeps the rule from drifting between the rebuild and the append paths.

There is another way, which the code itself almost suggests: store the raw text and simply call `filter` again at the end of `addAll`. That would be correct, but it throws away the careful range notification and replaces it with `notifyDataSetChanged()` on every page load. That is a full redraw, and it rebinds every visible row on a long list while paging. Appending only the matching articles and announcing exactly that many keeps the cheap insert notification the current code already uses.

In `addAll`, the full list still receives every new article, because the caller's list is shared and has to stay complete. Only the filtered copy is selective. The start position is still the old size of `filteredArtikli`. The count passed to `notifyItemRangeInserted` becomes the number of articles actually appended, so the notice matches what the view will find. Likewise `addArtikal` always adds to `artikli`. It adds to the filtered copy, and calls `notifyItemInserted`, only when the article matches. An article that does not match is there to be found once the search is cleared, but it does not produce a notice for a row that does not exist.

`clear()` keeps emptying both lists, but it deliberately leaves the stored search in place. That way the page-zero reload followed by `addAll` comes back already filtered. I will mend its comment and the class header so they say this, because the header currently claims that the add methods simply keep both lists in step. `removeArtikal` needs nothing new. Its comment about hidden articles stays true, since it still looks the article up in the filtered copy first.

Here is an example. Say the user has searched "kafa" and the next page holds "Kafa espresso", "Sok jabuka" and "Kafa s mlijekom", with two rows already visible. Today all three are appended at position 2, a range of 3 is announced, and "Sok jabuka" appears under a search it does not match. With the new behaviour, all three go into `artikli`, but only the two coffees reach the filtered copy, and the range announced is start 2, count 2. A second example: with no search active, the stored value is null, every article matches, and `addAll` appends all of them and announces the full page size, exactly as before. Since the screen never sets a search through some other path, its current behaviour stays the same until `filter` is called with text.

Now the edge cases. A page where nothing matches announces a range with a count of zero. RecyclerView accepts that, and the old code already did it for an empty page. The screen's `tvNoData` check reads `getItemCount()`, which is the size of the filtered copy. So after a page with no matches under a search, the empty message correctly appears if nothing at all matches. `filter` still calls `isEmpty()` on its argument, so passing null behaves as it does today. I am not changing that contract. A name that is null would fail in the helper just as it fails in `filter` now.

Calling `filter` with empty text after some additions must still restore every article in the order of `artikli`. That holds, because the rebuild walks the full list, and every added article went into it.

A test should pin down several things. It should check that `addAll` under an active search appends only the matching articles and leaves `getItemCount()` equal to the number of matches. It should check that the full list still grows by the whole page. It should check that `addArtikal` with a non-matching article leaves the count unchanged. It should check that `clear()` followed by `addAll` keeps the earlier search. Finally, it should check that `filter` with empty text then shows everything, with no search stored.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a list with a full list and a filtered copy, the same pattern as the bill
- * list. filter rebuilds the copy by name, binding reads only the copy, and the add, clear and
- * remove methods keep both lists in step before notifying the view. A click hands the bound
+ * list. filter rebuilds the copy by name and remembers the search, binding reads only the copy,
+ * and the add, clear and remove methods keep both lists in step before notifying the view; added
+ * articles reach the copy only when they match the remembered search. A click hands the bound
  * article to the listener.
  */
 package com.telvoria.konobar.artikal;
@@ -31,6 +32,12 @@
     private final List<Artikal> filteredArtikli;
     private final OnArtikalClickListener listener;
     private int savedColor = GlobalVariables.getInstance().getSavedColor();
+
+    /**
+     * The last search passed to filter, already lowercased, so that articles added later are
+     * checked against it. Null means no search is active.
+     */
+    private String activeSearch = null;
 
     public interface OnArtikalClickListener {
         void onItemClick(Artikal artikal);
@@ -98,22 +105,35 @@
     }
 
     /**
-     * New articles are appended to both lists without being checked against the current search;
-     * the insert notice starts at the old size of the filtered list.
+     * New articles are appended to the full list; only those matching the active search are
+     * appended to the filtered list. The insert notice starts at the old size of the filtered
+     * list and counts only the articles that became visible.
      */
     public void addAll(List<Artikal> newArtikli) {
         int startPosition = filteredArtikli.size();
-        filteredArtikli.addAll(newArtikli);
         artikli.addAll(newArtikli);
-        notifyItemRangeInserted(startPosition, newArtikli.size());
+        int visibleCount = 0;
+        for (Artikal artikal : newArtikli) {
+            if (matchesSearch(artikal)) {
+                filteredArtikli.add(artikal);
+                visibleCount++;
+            }
+        }
+        notifyItemRangeInserted(startPosition, visibleCount);
     }
 
     public void addArtikal(Artikal artikal) {
         artikli.add(artikal);
-        filteredArtikli.add(artikal);
-        notifyItemInserted(filteredArtikli.size() - 1);
+        if (matchesSearch(artikal)) {
+            filteredArtikli.add(artikal);
+            notifyItemInserted(filteredArtikli.size() - 1);
+        }
     }
 
+    /**
+     * Empties both lists but keeps the active search, so articles loaded afterwards are still
+     * filtered by it.
+     */
     public void clear() {
         artikli.clear();
         filteredArtikli.clear();
@@ -125,18 +145,23 @@
      * full redraw.
      */
     public void filter(String searchText) {
+        activeSearch = searchText.isEmpty() ? null : searchText.toLowerCase();
         filteredArtikli.clear();
 
-        if (searchText.isEmpty()) {
-            filteredArtikli.addAll(artikli);
-        } else {
-            for (Artikal artikal : artikli) {
-                if (artikal.getNaziv().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredArtikli.add(artikal);
-                }
+        for (Artikal artikal : artikli) {
+            if (matchesSearch(artikal)) {
+                filteredArtikli.add(artikal);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active or the article name contains the active search, ignoring
+     * case.
+     */
+    private boolean matchesSearch(Artikal artikal) {
+        return activeSearch == null || artikal.getNaziv().toLowerCase().contains(activeSearch);
     }
 
     /**
